SDK screens take their language and their header (logo, title or neither) from TrainingSdk.config only while they are being created. If the app changes the config while a screen is in the back stack, the user returns to a screen in the old language with the old header, next to newly opened screens that show the new one.

When the user returns to a stopped screen whose language or visible header no longer matches the config, it should be rebuilt with the current values, as after a rotation. This includes screens opened before the config was set. Screens that still match must not be rebuilt.

The base activity reads TrainingSdk.config at two moments. attachBaseContext reads config.language.locale and wraps the base context with it, and configureActionBar reads headerLogoId and showToolbarTitles to decide between logo, title and nothing. Both results are then fixed in the instance: the context cannot be swapped after it is attached, and the header views keep whatever visibility they were given. The activity does not remember which values it used, so it has no way to notice later that they are out of date.

That matters because the config can probably change while screens are alive. attachBaseContext already asks isAppConfigInitialized, which suggests that config is assigned at run time, and an app that offers a language setting would plausibly assign it again. Several screens extend this base class, among them TrainingHomeActivity, WeeklyTrainingActivity and StatsActivity, so a back stack holding more than one of them is normal. After a change, a new screen is right and the one underneath it is wrong.

Take a screen opened while the locale is es. attachBaseContext builds a Spanish context. The user opens another screen, the locale becomes en, and the user goes back. With the present lines the first screen stays Spanish, because attachBaseContext does not run again for the same instance. With the new lines appliedLocale holds es, the config says en, isLanguageOutdated returns true, and the screen is recreated with an English context.

The language leaves little choice of remedy. Strings that are already resolved into views do not follow a new locale, and the base class cannot know which views its subclasses have filled. Recreating the activity is the standard answer, because it goes through attachBaseContext again. The header alone could be refreshed in place by rerunning the logo and title branches, but that would need the binding and the title to be kept as well, and it would give two refresh mechanisms for one config. I prefer one rule: if what the screen was built with differs from the config, rebuild the screen.

The check belongs in onRestart. It runs only when a stopped activity comes back, which is exactly the back stack case, and it does not run on first start. A check in onResume would also fire on first launch, so a screen that sets up the config in its own onCreate would be recreated immediately. The cost is that a change made while the screen is merely paused, for example under a dialog-style activity, waits until the next time the screen is stopped and restarted. I accept that.

I do not call recreate directly inside onRestart. At that point the activity is not resumed yet, and as far as I know some platform versions ignore the request in that state. Posting it on the decor view lets the start and resume steps finish first. The posted block checks isFinishing, so a screen that closes itself in the meantime is left alone. If the request is dropped all the same, the recorded values are still the old ones and the next restart tries again.

The header comparison has to follow the precedence in configureActionBar, where a logo hides the title whatever showToolbarTitles says. With headerLogoId null and showToolbarTitles going from true to false, the visible title should disappear, so isHeaderOutdated returns true. With the same logo set before and after, flipping showToolbarTitles changes nothing on screen, so it returns false and a needless rebuild is avoided. A changed logo id always counts as outdated.

Two null cases need care. If the config was not initialized when the activity was attached, appliedLocale stays null, and the first return after initialization triggers a rebuild. That is wanted, since such a screen still uses the system locale; if both locales happen to be equal, it costs one superfluous rebuild. If configureActionBar was never called, appliedShowToolbarTitles is null and the header is skipped. onRestart checks isAppConfigInitialized first, so it never reads a missing config.

A rebuild loop is not possible from this check alone. The new instance records the current locale in attachBaseContext and the current header values in configureActionBar, and a fresh instance does not pass through onRestart. Existing callers keep the same configureActionBar signature. Subclasses do go through an extra save and restore when the config has changed, just as on rotation; whether each of them restores its own state well still has to be checked.

A test should stop and restart a screen after changing the locale from es to en and expect a new instance with English resources. It should do the same with an unchanged config and expect the same instance. Two more cases are worth fixing: showToolbarTitles flipped without a logo, which rebuilds, and flipped with a logo, which does not. A last one opens a screen before the config is initialized and restarts it afterwards.

@@ -4,7 +4,8 @@
  * bar's custom view, and then shows a logo, a title or neither, based on TrainingSdk.config. The
  * two right-icon setters look up their buttons inside that custom view, so they must be called
  * after configureActionBar. attachBaseContext swaps in a locale-specific context only once the SDK
- * config is initialized.
+ * config is initialized. onRestart recreates a screen whose language or header no longer matches
+ * TrainingSdk.config.
  */
 package com.obveria.trainingsdk.presentation.ui.activity.base
 
@@ -26,6 +27,12 @@
 import java.util.Locale
 
 open class BaseTrainingActivity : AppCompatActivity() {
+
+    // Config values this instance was built with; onRestart compares them with the current config.
+    // They stay null until attachBaseContext or configureActionBar has read the config.
+    private var appliedLocale: Locale? = null
+    private var appliedHeaderLogoId: Int? = null
+    private var appliedShowToolbarTitles: Boolean? = null
 
     fun configureActionBar(title: String) {
         val binding: TrainingsdkTrainingActionbarBinding =
@@ -50,6 +57,9 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
+        appliedHeaderLogoId = TrainingSdk.config.headerLogoId
+        appliedShowToolbarTitles = TrainingSdk.config.showToolbarTitles
+
         // The logo takes precedence: when headerLogoId is set, the title stays hidden even if
         // showToolbarTitles is true.
         if (TrainingSdk.config.headerLogoId != null) {
@@ -72,6 +82,33 @@
         // The back button only finishes this activity; it does not go through onBackPressed
         // handling.
         binding.backButton.setOnClickListener { finish() }
+    }
+
+    /**
+     * Runs when the user returns to a stopped screen. The config may have changed in the meantime,
+     * and neither the attached context nor the header follows it without a new instance.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (TrainingSdk.isAppConfigInitialized() && (isLanguageOutdated() || isHeaderOutdated())) {
+            // Posted so that it runs once the activity has resumed; the platform may ignore an
+            // earlier request.
+            window.decorView.post {
+                if (!isFinishing) recreate()
+            }
+        }
+    }
+
+    private fun isLanguageOutdated(): Boolean =
+        appliedLocale != TrainingSdk.config.language.locale
+
+    private fun isHeaderOutdated(): Boolean {
+        // Without a call to configureActionBar there is no header to compare.
+        val appliedTitles = appliedShowToolbarTitles ?: return false
+        val logoId = TrainingSdk.config.headerLogoId
+        if (logoId != appliedHeaderLogoId) return true
+        // A logo hides the title, so showToolbarTitles only matters when there is none.
+        return logoId == null && TrainingSdk.config.showToolbarTitles != appliedTitles
     }
 
     /**
@@ -106,16 +143,13 @@
 
     /**
      * Runs before onCreate; if the SDK config is not yet initialized, the activity keeps the
-     * system locale rather than reading config.
+     * system locale rather than reading config. onRestart catches up once the config is there.
      */
     override fun attachBaseContext(newBase: Context) {
         if (TrainingSdk.isAppConfigInitialized()) {
-            super.attachBaseContext(
-                updateLocale(
-                    newBase,
-                    TrainingSdk.config.language.locale
-                )
-            )
+            val locale = TrainingSdk.config.language.locale
+            appliedLocale = locale
+            super.attachBaseContext(updateLocale(newBase, locale))
         } else super.attachBaseContext(newBase)
     }
 
